The lexer has public `line` and `column` fields, but nothing ever updates them. A caller parsing a query cannot say where a bad token sits. The "Invalid Number " warning also gives no location. I want the cursor to keep `line` and `column` in step with every character it reads or steps back over. It should remember where the most recent line, number or token began, after leading blanks, and offer a readable "line N, column M" description of that place. It also needs a safe way to move the cursor without losing count. The invalid number warning should name the place where the number starts. Returned text must stay exactly as it is today.

Today `nextChar` only moves `pos` forward and `unread` only moves it back. The `line` and `column` fields are declared next to `pos`, and `setSource` and the constructor set `column` to 0, but no reading method ever changes either field. After any amount of reading, `column` is still 0 and `line` is whatever it started as. So the fields promise position information the class never delivers. The one diagnostic the class prints, "Invalid Number " inside `readNumber`, has nothing to point at.

The cause is simple. All movement of the cursor goes through two methods, `nextChar` and `unread`, and neither one does any bookkeeping. That also makes the fix clear: if those two keep the counters right, every reader stays right automatically. `skipBlanks`, `readLine`, `readDigits`, `readHex`, `readNumber` and `readToken` all move only through `nextChar` and `unread`.

I first have to decide what a line break is. `isNewline` treats '\n' and '\r' alike, and `readLine` stops at the first of them. For "\r\n" it stops at '\r', and the next call returns an empty line. If every '\r' and '\n' counted as a break, a file with "\r\n" endings would count double. So I count '\n' as a break, and '\r' only when the next character is not '\n'. A "\r\n" pair, a lone '\n' and a lone '\r' each advance `line` once. That rule goes into one small helper that checks a given index, so `nextChar` and `unread` agree on it.

In `nextChar`, after taking the character and advancing, I increment `line` and reset `column` to 0 if that index is a break; otherwise `column` goes up by one. I define `column` as the 0-based column of the character at `pos`, that is, how many characters of the current line have been consumed. At the end of the source `nextChar` returns 0 without touching anything, as it does now.

`unread` is the harder half. Stepping back over an ordinary character just decrements `column`. Stepping back over a break means going back to the end of the previous line, and that column is not stored anywhere. I could keep a stack of past columns, but the lexer can recompute it: scan backwards from the break to the previous break and measure the distance. That costs one line's worth of scanning, and only when a newline is pushed back. Here `readLine` unreads nothing, while `skipBlanks` and the other readers unread a newline whenever one ends what they scan. The backward scan must use the same break rule, not `isNewline`. Otherwise, in "x\r\n", unreading the '\n' would stop at the '\r' and report column 0 instead of 2. That would break the symmetry with `nextChar`, which counted the '\r' as an ordinary column.

`unread` can also be called in states that should not happen. The existing comment warns that after the end, stepping back goes over a real character. That stays true: `pos` drops, and the counters follow the character that was actually stepped back over, so they still match `pos`. If `pos` goes below zero, which happens when `unread` is called at the start, I leave the counters alone rather than index `chars[-1]`.

`setSource` says `line` is left as it was, and I keep that. A caller that feeds text piece by piece can carry its own line base forward, and the new counting only adds the breaks inside each text. `column` is already reset there. I also reset the token position, so a stale location from the previous text cannot leak out. The constructor needs nothing, because Java zeroes all the new fields.

For diagnostics, the current position is rarely what a caller wants. After `readToken` returns "values", the cursor is already past it. So each reader records `line` and `column` into two new public fields, `tokenLine` and `tokenColumn`, right after `skipBlanks` and before the first `nextChar`. That is exactly where the slice it returns begins. `readLine` does not skip blanks, so it records right after its end-of-source check. I add a `position()` method that formats the recorded place as "line N, column M", counting both from 1. That is what people expect in a message, while the stored fields stay 0-based like `pos`.

`pos` is public, so a caller might assign it directly to backtrack. That would leave `line` and `column` out of date, and I cannot prevent it without changing a public field every caller may rely on. Instead I add `seek`, which clamps the target to the source and walks there with `nextChar` or `unread`. The breaks passed over are counted either way. The field comment says to use it instead of writing to `pos`. If `pos` has already gone negative, `seek` first puts it back at 0 with `column` 0.

In `readNumber`, the warning now reads "Invalid Number at " followed by the position of the start of the number. Take "x = 1eq". `readToken` gives "x" at column 0 and "=" at column 2. Then `readNumber` skips the blank, records column 4, consumes '1' and 'e', and rejects 'q'. Today that prints "Invalid Number ". With the change it prints "Invalid Number at line 1, column 5". It still pushes 'q' back and still returns "1e", ending at `pos` 6 with `column` 6. The message text is the one visible difference besides the new fields and methods.

For "ab\ncd", the first `readLine` today returns "ab" and leaves `line` and `column` at 0, and the second returns "cd" with the same values. With the change, the first call records `tokenLine` 0 and `tokenColumn` 0 and returns "ab", then stands at `pos` 3 with `line` 1 and `column` 0. The second call records `tokenLine` 1. For "ab\r\ncd", the first call stops after '\r' with `line` still 0 and `column` 3. The empty second line consumes '\n', which brings `line` to 1. The third call returns "cd" on line 1, so the pair counts once, as intended.

Nothing returned changes. `readToken`, `readNumber`, `readDigits`, `readHex` and `readLine` still slice `source` between the same `start` and `pos`. `ASPResponse` still gets the same status digits from `readNumber`, and `UploadFile` still gets the same sequence of tokens. `isNewline`, `skipBlanks`, `escapeText` and `substringFrom` are untouched. I update the class comment, the field comments, the `setSource` comment and the "\r\n" remark in `readLine`, because they now describe counting too.

Tests should pin down these cases:
- The counters after reading a mix of "\n", "\r" and "\r\n" endings.
- After `readToken` unreads a newline at the end of an unterminated string, `line` and `column` match a fresh walk to the same `pos`.
- `seek` forward and back over breaks restores the same `line` and `column`.
- `tokenLine` and `tokenColumn` point past leading blanks.
- The new warning text for "1eq".
- A `setSource` after some counting keeps `line` but zeroes `column`.

@@ -4,6 +4,8 @@
  * reached, and unread steps it back by one. Every reader method first calls skipBlanks, scans one
  * class of characters, and returns the matching slice of source. It leaves the first character
  * that does not belong to be read next, unless that character is a space or tab.
+ * While moving, the cursor keeps line and column in step with pos, and every reader notes where
+ * the text it returns began, so callers can point at the place a problem was found.
  */
 package unnamed;
 
@@ -11,21 +13,35 @@
 	
     /**
      * chars and length mirror source; pos is the index of the next character nextChar will return.
+     * Assigning pos directly leaves line and column behind; use seek to move the cursor instead.
      */
     public char[] chars;
     String source;
     public int pos;
     int length; 
+    /**
+     * line counts the line breaks consumed, on top of whatever value it held when the source was
+     * set. column is the 0-based column of the character at pos within its line. A "\r\n" pair,
+     * a lone '\n' and a lone '\r' each count as one break.
+     */
     public int line;
     public int column;
 
+    /**
+     * Line and column of the first character of the text most recently returned by readLine,
+     * readDigits, readHex, readNumber or readToken, taken after any leading blanks are skipped.
+     */
+    public int tokenLine;
+    public int tokenColumn;
+
     private int state = 0;
 
     public Lexer() {
     }
 
 	/**
-	 * Resets pos and column for the new text; line is left as it was.
+	 * Resets pos and column for the new text; line is left as it was, and the breaks inside the
+	 * new text are counted on top of it. The token position moves to the start of the new text.
 	 */
 	public void setSource(String  src) {
 		pos = 0;
@@ -33,6 +49,8 @@
 		chars = src.toCharArray();
 		source = src;
 		length = chars.length;
+		tokenLine = line;
+		tokenColumn = 0;
 	}
 
     public Lexer(String source) {
@@ -54,16 +72,90 @@
         }
         char ch = chars[pos];
         pos++;
+        if (isLineBreakAt(pos - 1)) {
+            line++;
+            column = 0;
+        } else {
+            column++;
+        }
         return (ch);
     }
 
 	/**
 	 * Past the end, nextChar does not advance, so callers check for 0 before calling this to avoid
-	 * stepping back over a real character.
+	 * stepping back over a real character. line and column follow the character actually stepped
+	 * back over, so they always match pos. Stepping back before the start leaves them alone.
 	 */
 	public  void unread()
 	{
 		pos--;
+		if (pos < 0 || pos >= length)
+			return;
+		if (isLineBreakAt(pos)) {
+			line--;
+			column = columnAt(pos);
+		} else {
+			column--;
+		}
+	}
+
+	/**
+	 * True when the character at p ends a line: a '\n', or a '\r' that is not followed by '\n'.
+	 * A "\r\n" pair therefore counts once, at its '\n'.
+	 */
+	private boolean isLineBreakAt(int p) {
+		char ch = chars[p];
+		if (ch == '\n')
+			return true;
+		return (ch == '\r' && (p + 1 >= length || chars[p + 1] != '\n'));
+	}
+
+	/**
+	 * Column of index p, found by scanning back to the previous line break or the start of the
+	 * source. Uses the same break rule as nextChar, so a '\r' before '\n' counts as a column.
+	 */
+	private int columnAt(int p) {
+		int k = p - 1;
+		while (k >= 0 && !isLineBreakAt(k))
+			k--;
+		return (p - k - 1);
+	}
+
+	/**
+	 * Moves the cursor to p, counting the line breaks passed over in either direction so that
+	 * line and column stay right. p is clamped to the bounds of the source.
+	 */
+	public void seek(int p) {
+		if (p < 0)
+			p = 0;
+		if (p > length)
+			p = length;
+		if (pos < 0) {
+			pos = 0;
+			column = 0;
+		}
+		while (pos < p)
+			nextChar();
+		while (pos > p)
+			unread();
+	}
+
+	// Notes where the text about to be read begins.
+	private void markToken() {
+		tokenLine = line;
+		tokenColumn = column;
+	}
+
+	/**
+	 * Describes where the most recently read text began, as "line N, column M" with both
+	 * counted from 1.
+	 */
+	public String position() {
+		return (describe(tokenLine, tokenColumn));
+	}
+
+	private static String describe(int l, int c) {
+		return ("line " + (l + 1) + ", column " + (c + 1));
 	}
 
 	public boolean isEnd(){
@@ -103,10 +195,12 @@
 	// Reads till newline
 	public String readLine(){
 		// The newline is consumed, so for "ab\ncd" pos ends at 3 and substring(0, 2) gives "ab".
-		// With "\r\n" the scan stops at '\r', so the next call returns an empty line.
+		// With "\r\n" the scan stops at '\r', so the next call returns an empty line; the pair
+		// still advances line only once, when that next call consumes the '\n'.
 		int start = pos;
 		if (isEnd())
 			return null;
+		markToken();
 		char ch = nextChar();
 		while((!isNewline(ch))&&(!isEnd()))
 			ch = nextChar();
@@ -183,6 +277,7 @@
         char ch;
         skipBlanks();
         start = pos;
+        markToken();
         ch = nextChar();
         while (isOctalDigit(ch))
             ch = nextChar();
@@ -197,6 +292,7 @@
         char ch;
         skipBlanks();
         start = pos;
+        markToken();
         ch = nextChar();
         while (isHexDigit(ch))
             ch = nextChar();
@@ -216,6 +312,7 @@
 
         skipBlanks();
         start = pos;
+        markToken();
         ch = nextChar();
         if (!isDigit(ch) && ch != '.') {
             return (new Character(ch).toString());
@@ -229,7 +326,7 @@
                 if (ch1 == '+' || ch1 == '-' || isDigit(ch1)) // good
                 {
                 } else {
-                    System.out.println("Invalid Number ");
+                    System.out.println("Invalid Number at " + describe(tokenLine, tokenColumn));
                     this.unread();
                 }
             }
@@ -249,6 +346,7 @@
  
         skipBlanks();
         start = pos;
+        markToken();
         ch = nextChar();
         if (isLetter(ch) || ch == '_') {
             while (isLetter(ch) || isDigit(ch) || ch == '_') {
